A status can only be rebuilt today from an already parsed sequence or from an existing instance. Code that holds the DER bytes, for example the result of getEncoded(), cannot turn them back into a status, and the test already calls UCPIDStatus.getInstance with bytes. Please provide a getInstance entry point that accepts encoded bytes as well as the current inputs. Malformed or trailing input should fail with the usual invalid-format error.

At present the only factory is fromObject. It returns the object unchanged when it is already a UCPIDStatus, wraps an ASN1Sequence in the sequence constructor, and throws err.unknown.object for anything else. Nothing in the class turns raw DER bytes back into a status. So a round trip from getEncoded() back to an object needs the caller to decode the sequence first, and the test's call to UCPIDStatus.getInstance on a byte array has no method to bind to.

I want a static getInstance(Object). For a byte[] it decodes the bytes into a DERObject and passes the result to fromObject. For every other argument it delegates straight to fromObject. Keeping fromObject as the single dispatch point means existing callers such as UCPIDResponse, which calls fromObject on a sequence element, behave exactly as before. It also means the new entry point inherits the same rules for instances, sequences and unknown types. I thought about teaching fromObject itself to accept bytes. But that would change what an existing method accepts, and the test already expects the getInstance name, which is also the naming the other types here use (DERBitString.getInstance, StringSequence.getInstance).

The decoding goes into a small private helper built on the package's ASN1InputStream, which probably reads one DERObject at a time and throws IOException on malformed input. The helper turns three cases into IllegalArgumentException with Resource.getErrMsg_InvalidFormat("UCPIDStatus"), the same message the constructor uses: an IOException, a null result (empty input), and leftover bytes after the first object. The trailing-byte check matters because getEncoded() output should be exactly one structure, and silently ignoring junk would hide corruption. The stream is closed in a finally block, and any failure on close is ignored, since the backing array needs no real release. Two imports come with it: java.io.IOException and the package's ASN1InputStream.

Edge cases follow from delegating to fromObject. If the bytes decode to something other than a sequence, for example a bare BIT STRING 03 01 00, the decoded object reaches fromObject and fails with err.unknown.object, as any non-sequence would today. If they decode to a sequence with the wrong number of elements, the constructor's size check rejects it with the invalid-format message. A null argument is not a byte[], so it goes to fromObject and throws err.unknown.object as before.

Here is a concrete case. The bytes 30 03 03 01 00 form a sequence that holds one empty bit string. Today there is no way to turn them into a status without decoding by hand. With getInstance they yield a status whose getFlags() is that bit string and whose getExtension() is null, because the sequence has size 1 and remain ends at 0. The same bytes with one extra 00 appended are now rejected with the invalid-format message. A test should pin down the round trip of a status built with and without an extension, the trailing-byte rejection, and the non-sequence case.

@@ -1,7 +1,10 @@
 package com.soltato.jcaos.asn1.l;
+
+import java.io.IOException;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
+import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.ASN1Sequence;
 import com.soltato.jcaos.asn1.DERBitString;
 import com.soltato.jcaos.asn1.DEREncodableVector;
@@ -87,6 +90,36 @@
 	}
 	
 	/**
+	 * 객체 또는 DER 인코딩된 바이트 배열로부터 UCPIDStatus 를 생성한다.
+	 * @param obj 변환할 객체 (UCPIDStatus, ASN1Sequence 또는 DER 인코딩된 byte[])
+	 * @return UCPIDStatus
+	 */
+	public static UCPIDStatus getInstance(Object obj) {
+		if (obj instanceof byte[])
+			return fromObject(decode((byte[])obj));
+		
+		return fromObject(obj);
+	}
+	
+	private static DERObject decode(byte[] encoded) {
+		ASN1InputStream in = new ASN1InputStream(encoded);
+		try {
+			DERObject obj = in.readObject();
+			// 빈 입력이나 하나의 구조 뒤에 남는 바이트는 잘못된 형식으로 본다.
+			if (obj == null || in.available() > 0)
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("UCPIDStatus"));
+			return obj;
+		} catch (IOException e) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("UCPIDStatus"));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * flags 를 리턴한다.
 	 * @return flags
 	 */
